The group chat list only learns about changes when the screen is resumed. If a group is renamed or dismissed, or the user is removed from a group or leaves it while this screen is open, the list keeps showing stale entries. Tapping a group the user no longer belongs to still opens a chat for it. A group the user joins while on the screen never shows up. The list should follow group changes live while it is shown: removed or left groups disappear, changed groups are refreshed in place, new groups appear, and the empty placeholder tracks the current contents.

Today the screen fills itself from one query. `onResume` clears the old list, drops the adapter and calls `doteamlist`, which asks `TeamService.queryTeamList()` for the teams. When the callback gets teams, it stores them in `list` and builds a fresh `AllTeamAdapter`. When it gets none, it shows `nothingperson` and toasts "还没有任何群聊". After that, nothing keeps the data current. The activity registers no listener for team events, so `list` is a snapshot taken at resume time.

That snapshot goes stale in ways that matter for this screen. Suppose the user is kicked from a group, or the group is dismissed, while the list is visible. The row stays, and `onItemClick` still calls `NimUIKit.startChatting` with `list.get(position).getId()` for a team the user no longer belongs to. A rename or avatar change pushed by the server is not reflected either. A team the user is invited into never appears until they leave the screen and come back.

The NIM SDK already reports these events through `TeamServiceObserver`. `observeTeamUpdate` delivers a `List<Team>` whenever team data changes, including when the user joins. `observeTeamRemove` delivers a single `Team` when the user leaves it or it is dismissed. The file already depends on `NIMClient` and `TeamService`, so subscribing to the observer service adds no new library. I register both observers in `onCreate` through one helper that takes a `register` flag, and unregister in a new `onDestroy` with the same helper. That pairing matters: NIM observers hold strong references, so a missing unregister would leak the activity.

The other option the code suggests is to call `doteamlist()` again from every event. That would refetch the whole list for each rename and re-toast "还没有任何群聊" every time a removal empties it. The events already carry the changed `Team`, so I patch `list` in place. For an update, I find the team by `getId()`. If it is present and `isMyTeam()` is still true, I replace it at the same index so the row keeps its position. If it is present but no longer mine, I drop it. If it is absent and mine, I append it. A removal event only drops the matching id.

Patching in place needs a list I own. Right now `list = teams` keeps the SDK's own list object, and `onResume` even calls `clear()` on it. I copy the result into a new `ArrayList<Team>` instead. In the empty case I also set `list` to an empty `ArrayList` rather than leaving it null or stale. Otherwise a team joined after an empty first load would be ignored by the update observer, which returns early while `list` is null. That early return stays for the short window before the first query answers. Whatever the observer would add then, the query result includes anyway.

The view refresh now lives in one method, `refreshTeamView`, shared by the query callback and both observers. An empty list shows `nothingperson` and detaches the adapter. A non-empty list hides the placeholder and sets a new `AllTeamAdapter(list, AllTeamlistActivity.this)`. Building a new adapter each time is what the code already does, and it avoids relying on any refresh method the adapter may or may not offer. The toast stays only in the query path, so the visible text and timing on resume are unchanged. Adapter and click handler share the same `list`, so positions match rows.

Take an example: the user is in teams A and B, and B is dismissed while the screen is open. Today both rows remain, and tapping B opens a chat for a dismissed team. With the change, the remove observer finds B at index 1, drops it, and the list shows only A. If A is then renamed, the update observer replaces index 0 with the new `Team` and the row shows the new name. Now take a user with no teams who is added to team C. Today the placeholder stays until the next resume. With the change, `list` is an empty `ArrayList` after the first load, the update brings C with `isMyTeam()` true, it is appended, and the placeholder is hidden.

Edge cases: an update list may be null, and a removal may name a team that is not in `list`; both leave the list as it is, and only the removal re-renders. Several teams in one update are handled one by one. NIM delivers observer callbacks on the main thread, so touching the views directly is fine, as it already is in the query callback. The `RecentContact` field and the existing `onResume` reload stay as they are, so coming back to the screen still does a full resync.

A test should pin down a few things. A remove event for a listed team drops its row. An update with `isMyTeam()` false also drops it. An update for an unknown team that is mine appends it. Emptying the list through events shows `nothingperson` without a toast. Leaving the screen unregisters both observers. The existing contacts test that expects this activity to be started is unaffected.

@@ -13,12 +13,15 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.dravalor.doctor.R;
 import com.dravalor.doctor._mainpage._subpage._messagpage.service.AllTeamAdapter;
 import com.dravalor.doctor._mainpage._subpage._messagpage.service.MessageType;
 import com.dravalor.doctor._mainpage.controller.AllActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
         alllistview.setOnItemClickListener(onItemClickListener);
         nothingperson=(ImageView) findViewById(R.id.nothingperson);
         settitle("群聊","",null);
+        registerTeamObservers(true);
     }
 
     @Override
@@ -53,27 +57,91 @@
         }
         doteamlist();
     }
+
+    @Override
+    protected void onDestroy() {
+        registerTeamObservers(false);
+        super.onDestroy();
+    }
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             NimUIKit.startChatting(AllTeamlistActivity.this, list.get(position).getId(), null, SessionTypeEnum.Team, MessageType.getTeamCustomization());
         }
     };
+    //监听群资料变化和退群/解散,实时刷新列表
+    private void registerTeamObservers(boolean register) {
+        TeamServiceObserver observer = NIMClient.getService(TeamServiceObserver.class);
+        observer.observeTeamUpdate(teamUpdateObserver, register);
+        observer.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            if(list == null || teams == null) {
+                return;
+            }
+            for(Team team : teams) {
+                int index = indexOfTeam(team.getId());
+                if(index >= 0 && team.isMyTeam()) {
+                    list.set(index, team);
+                }else if(index >= 0) {
+                    list.remove(index);
+                }else if(team.isMyTeam()) {
+                    list.add(team);
+                }
+            }
+            refreshTeamView();
+        }
+    };
+
+    Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if(list == null || team == null) {
+                return;
+            }
+            int index = indexOfTeam(team.getId());
+            if(index >= 0) {
+                list.remove(index);
+            }
+            refreshTeamView();
+        }
+    };
+
+    private int indexOfTeam(String teamId) {
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId().equals(teamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //查询群聊列表
     private void doteamlist(){
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallbackWrapper<List<Team>>() {
             @Override
             public void onResult(int i, List<Team> teams, Throwable throwable) {
-                if(teams == null || teams.size() <= 0) {
-                    nothingperson.setVisibility(View.VISIBLE);
+                list = teams == null ? new ArrayList<Team>() : new ArrayList<Team>(teams);
+                if(list.isEmpty()) {
                     Toast.makeText(AllTeamlistActivity.this, "还没有任何群聊", Toast.LENGTH_LONG).show();
-                }else {
-                    nothingperson.setVisibility(View.GONE);
-                    list = teams;
-                    allTeamAdapter = new AllTeamAdapter(list, AllTeamlistActivity.this);
-                    alllistview.setAdapter(allTeamAdapter);
                 }
+                refreshTeamView();
             }
          });
     }
+
+    //根据当前列表刷新界面
+    private void refreshTeamView() {
+        if(list.isEmpty()) {
+            nothingperson.setVisibility(View.VISIBLE);
+            alllistview.setAdapter(null);
+        }else {
+            nothingperson.setVisibility(View.GONE);
+            allTeamAdapter = new AllTeamAdapter(list, AllTeamlistActivity.this);
+            alllistview.setAdapter(allTeamAdapter);
+        }
+    }
 }
